An article's row in chars and its links in comm are written at unrelated moments, each batch on its own count. A database error in the middle of an article leaves it with only some of its links, and an error at close can drop every remaining link. We want an article and all its links to be stored together or not at all, with one bad article costing only itself and being named in the log. It is fine if rows reach the database later than today, including the first ones, and if errors at close go to the log.

The word graph is only useful if comm agrees with chars. An article that is present in chars but has half its links in comm looks exactly like an article that really has few links, so nobody querying the tables afterwards can tell the difference. That is why I care about the unit of writing here more than about the speed of the batches.

Today there are two independent batches. addedNodes counts article rows and addedLinks counts link rows, and each batch executes when its own count, read before the increment, divides by UPDATE_EACH. Nothing connects the two decisions. An article row can go out while its links wait, or links can go out while the article row still sits in charPst.

A small example shows it. Take a first article with three links. Its row executes at once because addedNodes is 0, and its first link executes at once because addedLinks is 0. The second and third links stay in the batch until the 5001st link or until close. If the process dies in between, the article is stored with one link out of three.

The error path is worse, because it does not need a crash. Suppose an article with ten links arrives when addedLinks is 4995. The sixth link sees the count 5000 and triggers linkPst.executeBatch. If that throws, control leaves the loop for the catch in add, and links seven to ten are never added at all. The article row is unaffected, so chars and comm disagree for good, and the log does not say which article was cut short.

In close the two executes share one try. If charPst fails, linkPst is not executed and every link still waiting is lost, with only a stack trace on standard error. All of these cases come from one cause: the code flushes rows, when the thing that has to stay whole is an article.

So I make the article the unit. add first copies the non-null links into a list, then queues title, text and links as one PendingArticle. When the queued rows reach UPDATE_EACH, flush writes the whole queue: article rows first, then link rows, then a single commit. For that to mean anything the connection must not commit each statement on its own, so init switches auto-commit off. A caller who calls init again is not harmed, since setting it to the same value does nothing.

I count rows rather than articles for the threshold, because links dominate and a limit of 5000 articles could mean a huge number of link rows in one transaction. With articles of three links each, every article adds four to pendingRows, so the 1250th brings it to 5000 and triggers the flush. The check runs only after a whole article is queued, so an article with many links can push the total past 5000 but is never split.

A single transaction over many articles brings a danger of its own: one bad row would roll back everything queued with it, which is a poorer outcome than losing a few links. Therefore, when the common transaction fails, flush writes the same articles again one at a time, each with its own commit. In the ten-link case above, the first attempt is rolled back, the good articles then go in complete, and if the ten-link article really is at fault, it alone is missing, and its title appears in an error message.

The plainer choice is to commit after every article and keep no queue. That gives the same guarantee with less code, but it gives up the batching across articles that UPDATE_EACH exists for, and a dump of this kind has a great many short articles. I prefer to pay for the single-article path only when something has gone wrong. Simply aligning the two counters would not help either, because without a transaction a failed link batch still leaves the article rows behind.

I copy the title, the text and the links instead of holding on to the WikipediaArticleBean. The XML handler passes each article to add, and I infer that it could reuse or alter the bean afterwards; copies make that irrelevant. Copying also settles the failure case inside add: if reading the links throws, nothing has been queued yet, so no half article can be left behind. The memory cost is close to what the prepared statements hold anyway while their batches are open.

Both statements may still hold rows from a failed attempt, so write clears both batches before it fills them. On failure it rolls back and passes the SQLException on. If the connection itself is gone, the rollback throws too, and then that exception is the one flush sees. Each single attempt then fails as well and each article is logged, which is noisy but accurate, since every one of those articles is indeed missing. flush empties the queue before it writes, so a failed article is not retried forever.

Some behaviour moves. The first article no longer goes to the database immediately, so a wrong table shows up in the log at the first flush and not at the first row. Other connections see articles only after the commit. The controller calls close at the end, and that still writes what is left and then closes the content writer even when the database refuses. The SQL is untouched, as are dataset id 1 and the rule that null links are skipped. The term index is written before queuing, so it can still contain an article that the database rejected; I leave that alone.

Two things about the database need checking. Rollback only works if chars and comm use a transactional engine; on MySQL with a non-transactional one, the failed attempt would leave rows behind and the second attempt would lean on insert ignore and a unique key to avoid duplicates. I also assume that getDBConn probably hands out a connection used only by this worker, because switching off auto-commit would surprise anyone sharing it. The ALTER TABLE in createTables is not affected, as MySQL commits such a statement implicitly.

A test should use a transactional database and pin a few things. After one article with three links and no close, both tables are empty as seen from a second connection; after close there is one row in chars and three in comm. With a row in the middle of the queue that the database refuses, the articles around it are complete in both tables and the refused one appears in neither. Finally, a bean whose link list is changed after add returns must still be stored with the links it had at the time of the call.

@@ -1,8 +1,9 @@
 /*
  * Writes each article to a Lucene term index and to two database tables: the article text goes
  * into chars and each link into comm. The constructor opens the connection, prepares both insert
- * statements and configures the content writer. add is then called once per article. close must
- * follow, so that pending batches are flushed and the writer is closed.
+ * statements and configures the content writer. add is then called once per article and queues its
+ * rows. An article and its links are committed together or not at all. close must follow, so that
+ * the articles still queued are written and the writer is closed.
  */
 package com.ga.condor.kr.wikipedia.parsers;
 
@@ -14,6 +15,8 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.apache.commons.logging.Log;
@@ -28,7 +31,7 @@
             .getLog(WikipediaIndexerWorker.class);
     
     /**
-     * Flush interval shared by both prepared statement batches.
+     * Number of queued rows, articles and links together, at which the queue is written.
      */
     private static final long UPDATE_EACH = 5000;
 
@@ -40,8 +43,9 @@
 	
 	
 
-	private long addedLinks=0;
-	private long addedNodes=0;
+	// Articles waiting for the next flush, and the rows they take in both tables.
+	private final List<PendingArticle> pending = new ArrayList<PendingArticle>();
+	private long pendingRows=0;
 	
 	private LuceneContentWriter contentWriter;
 	public WikipediaIndexerWorker(String dbName, String user, String pass){
@@ -64,12 +68,63 @@
 		conn.createStatement().execute("ALTER TABLE comm ADD INDEX (comm_to(3))");
 	}
 	public void init() throws SQLException{
+		// write commits whole articles, so single statements must not commit by themselves.
+		conn.setAutoCommit(false);
 		charPst=conn.prepareStatement(" insert ignore into chars (datasetId, charname, content) "+
 										" values (?,?,?)");
 		linkPst=conn.prepareStatement(" insert ignore into comm (datasetId, comm_from, comm_to) " +
 										" values (?,?,?)");
 	}
 	
+	/**
+	 * Writes the queued articles in one transaction. If that fails, each of them is written again
+	 * in a transaction of its own, so that only the articles at fault are lost.
+	 */
+	private void flush() {
+		final List<PendingArticle> articles = new ArrayList<PendingArticle>(pending);
+		pending.clear();
+		pendingRows=0;
+		try {
+			write(articles);
+		} catch (final SQLException e) {
+			LOG.warn("writing " + articles.size() + " articles one by one after: " + e.getMessage());
+			for (final PendingArticle article : articles) {
+				try {
+					write(Collections.singletonList(article));
+				} catch (final SQLException single) {
+					LOG.error("article " + article.title + " not stored: " + StringUtils.print(single));
+				}
+			}
+		}
+	}
+
+	/** Stores the given articles with all their links, or none of them. */
+	private void write(final List<PendingArticle> articles) throws SQLException {
+		// A failed attempt may have left rows in either batch.
+		charPst.clearBatch();
+		linkPst.clearBatch();
+		try {
+			for (final PendingArticle article : articles) {
+				charPst.setInt(1,1);
+				charPst.setString(2,article.title);
+				charPst.setString(3,article.text);
+				charPst.addBatch();
+				for (final String link : article.links) {
+					linkPst.setInt(1,1);
+					linkPst.setString(2,article.title);
+					linkPst.setString(3,link);
+					linkPst.addBatch();
+				}
+			}
+			charPst.executeBatch();
+			linkPst.executeBatch();
+			conn.commit();
+		} catch (final SQLException e) {
+			conn.rollback();
+			throw e;
+		}
+	}
+
 	public void add(WikipediaArticleBean art){
 		if (art == null) {
             return;
@@ -92,52 +147,49 @@
             LOG.debug("indexing article:: " + title);
             contentWriter.index(title, null, null, text, null);
             
-            charPst.setInt(1,1);
-            charPst.setString(2,title);
-            charPst.setString(3,text);
-            charPst.addBatch();
-            // The post-increment tests the old count. The batch therefore executes on the first
-            // row (count 0) and then after every 5000 more, at rows 1, 5001, 10001 and so on.
-            if(addedNodes++ % UPDATE_EACH==0){
-            	charPst.executeBatch();
-            }
-            // add the links to the db
+            // copy the links first, the article is queued only when it is complete
+            final List<String> links = new ArrayList<String>();
             final List<String> out = art.getOutlinks();
-            // Links are batched even while the article's own row may still be pending, and both
-            // tables use dataset id 1.
             if (out != null && out.size() > 0) {
                 for (final String outLink : out) {
                     if (outLink != null) {
                         
-                        linkPst.setInt(1,1);
-                        linkPst.setString(2,title);
-                        linkPst.setString(3,outLink);
-                        linkPst.addBatch();
-                        if(addedLinks++ % UPDATE_EACH==0){
-                        	linkPst.executeBatch();
-                        }
+                        links.add(outLink);
                     }
                 }
             } else {
                 // the article has no links
                 LOG.warn("no outlinks for " + title);
             }
+            pending.add(new PendingArticle(title, text, links));
+            pendingRows += 1 + links.size();
+            if (pendingRows >= UPDATE_EACH) {
+                flush();
+            }
         } catch (final Exception e) {
-            // A failure skips the rest of this article, but rows already added to either batch
-            // stay pending until a later execute.
+            // A failure while reading the article skips it as a whole, nothing is queued for it.
+            // Database errors are handled in flush.
             LOG.error(com.ga.condor.utils.StringUtils.print(e));
         }
 	}
 	public void close() {
-		try {
-			// Flushes rows added since the last periodic execute. If the first batch fails, the
-			// link batch is skipped, but the content writer is still closed.
-			charPst.executeBatch();
-	        linkPst.executeBatch();
-		} catch (SQLException e) {
-			e.printStackTrace();
-		}
+		// Writes the articles still queued. flush logs database errors itself, so the content
+		// writer is closed after those too.
+		flush();
 		contentWriter.close();
 	}
 
+	/** The rows of one article: its own in chars and one per link in comm. */
+	private static class PendingArticle {
+		private final String title;
+		private final String text;
+		private final List<String> links;
+
+		PendingArticle(final String title, final String text, final List<String> links) {
+			this.title = title;
+			this.text = text;
+			this.links = links;
+		}
+	}
+
 }
